Refreshing column indices after a schema change is all or nothing: every cached class is recomputed, even when the caller knows only one or two tables changed. Let callers refresh just the classes they name, while the full refresh keeps working as today.

Today updateColumnIndices() walks every entry of classCache, asks tweetView.createColumnInfo for a fresh ColumnInfo for that class, and copies it into the cached instance. There is no way to say which classes are affected. A caller that knows a single table changed still pays for building indices for every class cached so far, and that cost grows with the number of models in use.

I want a second form that takes a collection of classes and refreshes only those. It has to keep the in-place copyFrom, because the existing comment promises that instances handed out earlier see the new indices; dropping the named entries from the map and letting them be built again would leave old holders with stale objects. Given that form, the full refresh is simply the same operation over classCache.keySet(), so I have it delegate and keep one copy of the refresh logic. The loop only reads the map and changes the ColumnInfo values, so walking the live key set is safe, and the classes are visited in the same order as before.

A named class may not be in the cache. I skip it, in line with the rule that only classes already in classCache are refreshed; nobody holds an instance from this cache that would need updating. Naming a class twice only repeats the work, and an empty collection does nothing. The risk is a caller who leaves out a class that did change: its indices stay as they were, so the comment on the new form says so and points to the full refresh.

Take a cache holding A, B and C where only B's table changed. Now the only choice is updateColumnIndices(), which makes three createColumnInfo calls. With the new form, passing a set with B makes one call and leaves A and C untouched, while passing an uncached D makes none and adds no entry. A test should pin down those call counts, that the B instance obtained beforehand is the one updated, and that the form without arguments still refreshes all three.

@@ -6,6 +6,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmProxyMediator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +78,20 @@
      * handed out earlier see the new indices.
      */
     public void updateColumnIndices() {
-        for (Map.Entry<Class<? extends RealmModel>, ColumnInfo> entry : classCache.entrySet()) {
-            ColumnInfo newColumnIndices = tweetView.createColumnInfo(entry.getKey(), schemaInfo);
-            entry.getValue().copyFrom(newColumnIndices);
+        updateColumnIndices(classCache.keySet());
+    }
+
+    /**
+     * Refreshes the column indices of the given classes only, in place. Classes that are not in
+     * classCache are skipped. Cached classes left out of the collection keep their current indices,
+     * so use {@link #updateColumnIndices()} when it is not known which classes changed.
+     */
+    public void updateColumnIndices(Collection<Class<? extends RealmModel>> classes) {
+        for (Class<? extends RealmModel> clazz : classes) {
+            ColumnInfo indices = classCache.get(clazz);
+            if (indices != null) {
+                indices.copyFrom(tweetView.createColumnInfo(clazz, schemaInfo));
+            }
         }
     }
 
